Tapping a task's button reports the index the row had when it was bound. If rows are later inserted, removed or moved, that index can point at a different task. Report the row's current position with its task, and ignore taps on rows that have none.

The click listener set in bind closes over the position argument that onBindViewHolder passes in, so the index is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the affected holders and leaves their contents alone. The listener then reports the right gameTask with an index that no longer belongs to it. OldRewardFragment passes a lambda that takes both task and position, and it probably uses the position to update the list or refresh the row, so a stale index could touch the wrong entry.

The holder already knows where it is, so I read adapterPosition inside the listener. Calling notifyDataSetChanged after every change would also refresh the captured index, but that puts the burden on each caller and rebinds every row. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and the version in use still has to be checked. The gameTask captured at bind time stays, since it is the task the row displays.

Take a task bound at index 3. If the entry at index 0 is removed and notifyItemRemoved(0) is called, a tap reports 3 under the present lines and 2 under the new ones. If an entry is inserted at index 0 instead, the present lines still report 3, while the new ones report 4. With no structural change, both report 3.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or between notifyDataSetChanged and the next layout. Passing that value, which is -1, to the callback would invite an index error, so such a tap is dropped. Once the listener stops using the argument, bind has no need for position, so its signature, the call in onBindViewHolder and the header comment have to change together. A test should bind a row, remove an earlier one, tap the button and check both the task and the shifted index; a second should check that a holder without a position triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists GameTask entries in a RecyclerView using item_old_task rows, and reports button taps to
  * the caller with the task and its position. Each holder caches its icon, title, reward text and
- * button, and onBindViewHolder hands the entry and position to bind. bind fills in the row and
+ * button, and onBindViewHolder hands the entry to bind. bind fills in the row and
  * then passes claimStatus to updateTaskButtonStyle, which decides whether the button can be tapped
  * and how it looks.
  */
@@ -33,7 +33,7 @@
     override fun getItemCount(): Int = gameTaskList.size
 
     override fun onBindViewHolder(holder: GameTaskViewHolder, position: Int) {
-        holder.bind(gameTaskList[position], position)
+        holder.bind(gameTaskList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameTaskViewHolder {
@@ -80,7 +80,7 @@
             }
         }
 
-        fun bind(gameTask: GameTask, position: Int) {
+        fun bind(gameTask: GameTask) {
             // The name is parsed as HTML, so any markup in it is rendered instead of shown as
             // text.
             tvTaskTitle.text = Html.fromHtml(gameTask.name)
@@ -98,9 +98,15 @@
             updateTaskButtonStyle(gameTask.claimStatus)
             // 点击按钮
             btnTaskAction.setOnClickListener {
-                // Reports the position captured at bind time; the listener is replaced on each
-                // bind so a recycled holder reports its current task.
-                onTaskClickListener(gameTask, position)
+                // The listener is replaced on each bind so a recycled holder reports its current
+                // task. The position is read at tap time, because inserting, removing or moving
+                // other rows shifts it without a rebind.
+                val currentPosition = adapterPosition
+                // A row that is being removed or awaits a full refresh has no position, so its
+                // tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTaskClickListener(gameTask, currentPosition)
+                }
             }
         }
     }
